When one of the privacy-sensitive SDK steps fails during startup, it stays uninitialized until the process restarts. Later initialization requests do nothing, even if the cause was temporary. A later request should run the failed steps again, while steps that already succeeded must not run twice. A step that keeps failing should be given up after three attempts in total, with a warning in the log, so that a permanently broken SDK is not started on every request. Consent must still be required for every retry, and one failing step must still not block the others.

The coordinator treats one pass over its steps as final. `initialize()` wraps each `step.action` in `runCatching`, logs the outcome, and then sets `initialized = true` whatever happened inside the loop. The header comment says that the `initialized` guard is checked first, so every later call ends there. The comment above the loop states the consequence openly: if `map_runtime` throws, the failed step is never retried. A temporary failure therefore costs the feature for the rest of the process.

A retry is only useful if somebody calls again, and that is the case here. Both `SplashViewModel` and `RoadBookRouteDetailActivity` call `initialize()` on the coordinator. The splash call probably comes first in a normal start, and the route detail screen is then a natural second chance. I can hook the retry onto those calls without changing the signature or asking either caller to do anything new.

The root of the problem is that a single boolean answers two questions: whether a pass has happened, and whether there is anything left to do. I want `initialized` to answer only the second. For that I keep a list, `pendingSteps`, which starts as a copy of `steps`, and I set `initialized` from `pendingSteps.isEmpty()` at the end of a pass. The guard keeps its meaning for callers, because it becomes true exactly when another call would have no work.

The simplest alternative is to leave `initialized` false whenever anything failed and loop over all of `steps` again. That would run the successful steps a second time, and I cannot assume that every SDK manager tolerates being initialized twice. Removing a step from `pendingSteps` on success avoids the question. Another option is to retry immediately inside the loop, but a second attempt microseconds later would probably meet the same condition, and it would lengthen startup. Waiting for the next natural call is cheaper and more likely to help.

Unlimited retries would be wrong too. If an SDK can never start on some device, every later call would pay for the attempt and log another error. I count failures per step name in `failedAttempts` and drop the step once the count reaches `MAX_ATTEMPTS_PER_STEP`, which is 3. That number is a judgement: it allows two more chances after the first failure and then stops. Dropping the step also logs a warning, because otherwise the last error would look like any other and nobody could tell that retrying has ended.

Take a case where `map_runtime` throws on the first call and would succeed on the second, while the other two steps succeed at once. Under the present lines, the first call logs the failure and sets `initialized` to true, so the second call never reaches `map_runtime`. Under the new lines, the first call leaves `pendingSteps` holding only `map_runtime`, with a failure count of 1 and `initialized` false. The second call runs that step alone, logs its success, empties the list and sets `initialized` to true.

Now take a `map_runtime` that always throws. Today it is tried once. With the new lines it is tried on the first, second and third calls, and the count goes 1, 2, 3. On the third failure the existing error is logged, then the step is removed and the warning reports 3 attempts. If nothing else is pending, `initialized` becomes true and the fourth call does no work. A step that fails still does not stop the ones after it, since `runCatching` stays around each action.

The consent check needs no change in logic, but its meaning widens. It sits before the loop and reads the stored value on each call that passes the guard, so a retry is covered as well. If the value is no longer 1 when a retry would happen, the pending steps are skipped and no attempt is counted, because the counting happens only in the failure branch. I extend the comment there to say this, since the behaviour should not look accidental.

Two details of the loop matter. Steps are removed from `pendingSteps` while the pass is running, so I iterate over `pendingSteps.toList()` to avoid a `ConcurrentModificationException`; the copy also keeps the order. The list and the map are plain collections, which is safe because only `initialize()` and the helper it calls touch them, and `initialize()` is `@Synchronized`. The comments that promise a single run, in the header and above the loop, become false and have to be rewritten.

Tests should pin down the call counts per manager. One test makes a step fail once and checks that the second call runs only that step. Another makes it fail always and checks for exactly three attempts, one warning about giving up, and nothing on the fourth call. A third withdraws consent between a failure and the next call, and expects no attempt until consent reads 1 again. What still has to be checked is whether each manager can be called again after it has thrown halfway through its own setup.

@@ -1,9 +1,10 @@
 /*
- * Runs three SDK initialization steps once, and only after the stored consent value reads 1.
- * initialize() checks the initialized guard first, then consent, then runs each step in list
- * order. Each step's success or failure is logged, and a failed step does not stop the ones after
- * it. A call made before consent does nothing and leaves the coordinator able to run on a later
- * call.
+ * Runs three SDK initialization steps, and only after the stored consent value reads 1.
+ * initialize() checks the initialized guard first, then consent, then runs each pending step in
+ * list order. Each step's success or failure is logged, and a failed step does not stop the ones
+ * after it. A step that succeeded is not run again. A failed step is retried on later calls, up to
+ * a fixed number of attempts. A call made before consent does nothing and leaves the coordinator
+ * able to run on a later call.
  */
 package cn.solmeza.tanxian.app.startup
 
@@ -54,14 +55,25 @@
     )
 
     /**
-     * This stays false after a call skipped for lack of consent, so a later call can still
-     * initialize.
+     * This stays false after a call skipped for lack of consent, and while a failed step still has
+     * attempts left, so a later call can still initialize.
      */
     @Volatile
     private var initialized = false
 
     /**
-     * 初始化全部隐私敏感 SDK。
+     * Steps still to be run, in initialization order. A step leaves the list when it succeeds or
+     * when it has failed MAX_ATTEMPTS_PER_STEP times. Only touched while initialize() holds its lock.
+     */
+    private val pendingSteps: MutableList<SdkInitializationStep> = steps.toMutableList()
+
+    /**
+     * Failed attempts so far, keyed by step name.
+     */
+    private val failedAttempts = mutableMapOf<String, Int>()
+
+    /**
+     * 初始化全部隐私敏感 SDK。失败的步骤会在后续调用中重试，直至达到次数上限。
      */
     @Synchronized
     fun initialize() {
@@ -69,8 +81,8 @@
             return
         }
 
-        // Consent is read again on each call. Any stored value other than 1 counts as not
-        // consented.
+        // Consent is read again on each call, including one that only retries failed steps. Any
+        // stored value other than 1 counts as not consented.
         if (!consentCheck()) {
             logger.warn(
                 tag = "PrivacySdkStartup",
@@ -81,10 +93,12 @@
         }
 
         // runCatching invokes each step's lambda. If map_runtime throws, getui_sdk still runs and
-        // initialized still becomes true, so the failed step is never retried.
-        steps.forEach { step ->
+        // map_runtime stays pending for a later call. The loop runs over a copy because finished
+        // steps are removed from pendingSteps on the way.
+        pendingSteps.toList().forEach { step ->
             runCatching(step.action)
                 .onSuccess {
+                    pendingSteps.remove(step)
                     logger.info(
                         tag = "PrivacySdkStartup",
                         message = "Privacy-sensitive SDK initialized: ${step.name}.",
@@ -95,8 +109,31 @@
                         message = "Privacy-sensitive SDK initialization failed and startup will continue: ${step.name}.",
                         throwable = exception,
                     )
+                    recordFailure(step)
                 }
         }
-        initialized = true
+        initialized = pendingSteps.isEmpty()
+    }
+
+    /**
+     * Counts one failed attempt and gives the step up once the limit is reached.
+     */
+    private fun recordFailure(step: SdkInitializationStep) {
+        val attempts = (failedAttempts[step.name] ?: 0) + 1
+        failedAttempts[step.name] = attempts
+        if (attempts < MAX_ATTEMPTS_PER_STEP) {
+            return
+        }
+
+        pendingSteps.remove(step)
+        logger.warn(
+            tag = "PrivacySdkStartup",
+            message = "Privacy-sensitive SDK initialization given up after $attempts attempts: ${step.name}.",
+            throwable = null,
+        )
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS_PER_STEP = 3
     }
 }
